Most of the dispatcher kinds in this test class are exercised down only one path, usually the one the calling library hits most. Kind 1 is never given an entry that does not involve the map. Kind 0 is never shown to mark only the same instance rather than an equal collection. Kind 7 only passes a checked failure through. Kind 11 only handles a rightward drag, kind 13 always has the failed command present, and kinds 15, 16 and 22 only answer one way. Each of these should also be pinned on its opposite side, so that a regression there cannot pass unnoticed.

The class drives each integer kind of LambdaDispatcher with the object its library would capture and checks one result. For several kinds that branch on their input, though, the present tests only cover a single side. That leaves half of each decision unguarded. The comments already describe both sides in several places, for example "Where the key or the value is the captured map itself", but the asserts behind them only check one. I want each branching kind pinned on the side it does not yet reach, and nothing else in the class to change.

Kind 1 is the clearest case. The two asserts cover the map as value ("k=(this Map)") and the map as key ("(this Map)=null"). No entry involving neither side is ever rendered, and neither is an entry with the map on both sides. I add "k" to "v" expecting "k=v", and map to map expecting "(this Map)=(this Map)". The comment already says that each side where the map appears becomes the marker, so both sides should become it. That follows from the stated behaviour rather than stretching it.

Kind 0 has a subtler gap. The existing test puts the captured list inside itself, so the self check and an equality check would give the same answer. I add a separate test with a copy that equals the captured list ["a"] but is a different object. The items are "x", the copy and the list itself. Going through join with brackets and ", ", the expected output is "[x, [a], (this Collection)]". A kind that compared with equals would print the marker twice. This pins identity, which is what Kotlin's collection rendering relies on. I make it a new method rather than folding it into the self-reference test, because that test builds its own self-containing list and the two setups would fight.

For kind 7, the test already shows that a checked IOException arrives unwrapped and identical. An unchecked exception is the other obvious path, because a careless wrapper might rethrow only checked exceptions unchanged while wrapping everything else, or the reverse. I add an IllegalStateException("closed") thrown from the callable, caught the same way as Throwable, and compared by identity. The try/fail/catch shape matches the existing block. fail() raises an AssertionError, which the catch then compares and rejects, so a missing throw still fails the test. I also add a callable returning null, expecting null back, since "returns the callable's value as it is" should cover the empty value too.

Kind 11 only sees x going from 10 to 25, which gives 15. A kind that took an absolute difference would still pass that test. A new test builds the change from pack(25f, 9f) to pack(10f, 5f). Under the present lines nothing checks this direction. Under the new test the handler must receive -15, and the change must still report isConsumed. I keep it as its own method rather than reusing the first change object, because that object is already consumed and reusing it would blur what the second invocation proves.

Kind 13 always has the captured failed command inside the batch. If no entry is the failed one, every line should get the three-space prefix and none should get " > ". I build a batch of a CommitCommand with text "hi" and cursor 0, then a DeleteAllCommand. The captured SelectionCommand(0, 2) is not in it. The expected text is "   CommitTextCommand(text.length=2, newCursorPosition=0)\n   DeleteAllCommand()". I deliberately avoid putting an equal SelectionCommand in the batch, because I cannot be sure whether that command type compares by value, and the test should not rest on that.

For kind 15 the only request is weight 700 with style 1, which resolves to italic. The opposite is a regular, upright request. TypefaceKey("sans-serif", new FontWeightValue(400), 0, 0, null) should come back with getWeight 400 and isItalic false. This catches a resolver that always sets italic, or that drops the requested weight in favour of a bold default. It relies on the same native typeface support the existing test already uses under Robolectric.

The small kinds in smallKinds get their missing halves in place. Kind 16 is shown to pick "wide" for Horizontal, so I add Vertical picking "tall" from the same pair. Kind 20 is said to ignore its argument, so I also invoke it with null and expect "same". That guards against a kind that dereferences the argument. Kind 22 with a predicate only shows a rejection (2 against v.equals(1)), so I add the acceptance, invoking with 1 and expecting true. Keeping these lines next to their existing counterparts keeps the method readable as a pairwise catalogue.

I considered an alternative the file itself suggests: widening the join helper with a truncation limit and probing more of joinToString. That would test Kotlin's library, not the dispatcher, and would mean changing a helper whose comment explains why the limit is fixed at -1. It stays as it is.

I also considered adding opposite-side cases to the navigation and pager tests, for example overlapping keys between destination defaults and entry arguments. The precedence rule there is not stated anywhere in these lines. A test would have to guess it, so I leave those tests untouched rather than encode a guess.

No existing assert is loosened or dropped, and no shared constant is added, so the header's remark that the tests share only RED and NAV stays true. I do extend the header comment with one sentence. It says that kinds which branch on their input are driven down each branch, which matches what the class now does. The class javadoc about kinds 14 and 25 being tested elsewhere also stays accurate.

The edge cases I am conscious of are few. Where an exception is caught, identity is compared, as before. Anonymous and lambda captures follow the casting style already used, such as (Callable<Object>) and (DragHandler). Every type I touch, including Axis.Vertical, CommitCommand, AnnotatedText, TypefaceKey and FontWeightValue, sits alongside types the file already uses in the same way. Axis.Vertical is probably the counterpart of Axis.Horizontal in the same enum, and that still has to be checked when compiling.

Taken together, each new check targets a mistake the current asserts cannot detect. Those are equality instead of identity, an absolute drag amount, a hard-coded marker prefix, wrapping of runtime exceptions, a forced italic, and a predicate result that is ignored. The cost is a handful of short methods and asserts in the file's existing style.

@@ -3,7 +3,9 @@
  * that drawing lands in real bitmaps. Each test pairs a kind number with the captured object its
  * calling library would supply, invokes the dispatcher, and checks either the return value or the
  * side effect on that object. The join helper renders collections through Kotlin's joinToString,
- * so kinds 0 and 13 are called once per element in the way that library calls them. The tests
+ * so kinds 0 and 13 are called once per element in the way that library calls them. Kinds that
+ * branch on their input are driven down each branch, so a test pins both the case the library
+ * hits most and its opposite. The tests
  * share only two constants: the red colour and the navigation key prefix.
  */
 package unnamed;
@@ -95,6 +97,20 @@
         LambdaDispatcher entry = new LambdaDispatcher(1, map);
         assertEquals("k=(this Map)", entry.invoke(new AbstractMap.SimpleEntry<>("k", map)));
         assertEquals("(this Map)=null", entry.invoke(new AbstractMap.SimpleEntry<>(map, null)));
+        // An entry that does not involve the map prints both sides as they are, and an entry
+        // whose key and value are both the map marks each side.
+        assertEquals("k=v", entry.invoke(new AbstractMap.SimpleEntry<>("k", "v")));
+        assertEquals("(this Map)=(this Map)", entry.invoke(new AbstractMap.SimpleEntry<>(map, map)));
+    }
+
+    @Test
+    public void collectionToStringMarksOnlyTheSameInstance() {
+        List<Object> list = new ArrayList<>(Arrays.asList("a"));
+        // The copy equals the captured list but is a different object, so kind 0 prints its
+        // contents rather than "(this Collection)". Only the captured list itself is marked.
+        List<Object> copy = new ArrayList<>(list);
+        List<Object> items = new ArrayList<>(Arrays.asList("x", copy, list));
+        assertEquals("[x, [a], (this Collection)]", join(items, ", ", "[", "]", new LambdaDispatcher(0, list)));
     }
 
     @Test
@@ -230,6 +246,18 @@
         } catch (Throwable t) {
             assertSame(failure, t);
         }
+        // An unchecked failure also reaches the caller as the same object.
+        IllegalStateException unchecked = new IllegalStateException("closed");
+        try {
+            new LambdaDispatcher(7, (Callable<Object>) () -> {
+                throw unchecked;
+            }).invoke(null);
+            fail();
+        } catch (Throwable t) {
+            assertSame(unchecked, t);
+        }
+        // A null result is returned as it is too.
+        assertNull(new LambdaDispatcher(7, (Callable<Object>) () -> null).invoke(null));
     }
 
     @Test
@@ -248,6 +276,16 @@
         PointerChange change = new PointerChange(SizeUtils.pack(10f, 5f), SizeUtils.pack(25f, 9f));
         new LambdaDispatcher(11, (DragHandler) (c, amount) -> dragged[0] = amount).invoke(change);
         assertEquals(15f, dragged[0], 0f);
+        assertTrue(change.isConsumed());
+    }
+
+    @Test
+    public void horizontalDragPassesANegativeChangeWhenMovingLeft() {
+        float[] dragged = {0f};
+        // x goes from 25 back to 10, so the handler should receive -15, not its absolute value.
+        PointerChange change = new PointerChange(SizeUtils.pack(25f, 9f), SizeUtils.pack(10f, 5f));
+        new LambdaDispatcher(11, (DragHandler) (c, amount) -> dragged[0] = amount).invoke(change);
+        assertEquals(-15f, dragged[0], 0f);
         assertTrue(change.isConsumed());
     }
 
@@ -276,6 +314,18 @@
     }
 
     @Test
+    public void editCommandLogWithoutTheFailedCommandMarksNothing() {
+        // The captured command is not part of this batch, so every entry gets the three-space
+        // prefix and none gets " > ".
+        TextEditCommand failed = new SelectionCommand(0, 2);
+        List<TextEditCommand> batch = Arrays.asList(new CommitCommand(new AnnotatedText("hi"), 0),
+                new DeleteAllCommand());
+        assertEquals("   CommitTextCommand(text.length=2, newCursorPosition=0)\n"
+                        + "   DeleteAllCommand()",
+                join(batch, "\n", "", "", new LambdaDispatcher(13, failed)));
+    }
+
+    @Test
     public void defaultTypefaceKeepsWeightAndStyle() {
         TypefaceKey request = new TypefaceKey("serif", new FontWeightValue(700), 1, 0, null);
         // The request asks for weight 700 with style 1. The resolved typeface reports weight 700
@@ -283,6 +333,15 @@
         Typeface typeface = (Typeface) new LambdaDispatcher(15, new TypefaceResolver()).invoke(request);
         assertEquals(700, typeface.getWeight());
         assertTrue(typeface.isItalic());
+    }
+
+    @Test
+    public void defaultTypefaceKeepsRegularUprightRequests() {
+        TypefaceKey request = new TypefaceKey("sans-serif", new FontWeightValue(400), 0, 0, null);
+        // Weight 400 with style 0 must come back as a regular weight that is not italic.
+        Typeface typeface = (Typeface) new LambdaDispatcher(15, new TypefaceResolver()).invoke(request);
+        assertEquals(400, typeface.getWeight());
+        assertFalse(typeface.isItalic());
     }
 
     @Test
@@ -309,14 +368,19 @@
         assertSame(Unit.INSTANCE, new LambdaDispatcher(10, (Function0<Object>) () -> calls.add("callback")).invoke(null));
         // For Horizontal, kind 16 picks the second value of the pair.
         assertEquals("wide", new LambdaDispatcher(16, new OrientationPair("tall", "wide")).invoke(Axis.Horizontal));
+        // For Vertical, kind 16 picks the first value of the pair.
+        assertEquals("tall", new LambdaDispatcher(16, new OrientationPair("tall", "wide")).invoke(Axis.Vertical));
         Ref.FloatRef ref = new Ref.FloatRef();
         ref.element = 3f;
         // Kind 17 resets the captured float reference to 0.
         new LambdaDispatcher(17, ref).invoke(null);
         assertEquals(0f, ref.element, 0f);
-        // Kind 20 returns what it captured and ignores the argument.
+        // Kind 20 returns what it captured and ignores the argument, even when it is null.
         assertEquals("same", new LambdaDispatcher(20, "same").invoke("other"));
+        assertEquals("same", new LambdaDispatcher(20, "same").invoke(null));
+        // Kind 22 answers with the captured predicate: it rejects 2 and accepts 1.
         assertEquals(false, new LambdaDispatcher(22, (ValuePredicate) v -> v.equals(1)).invoke(2));
+        assertEquals(true, new LambdaDispatcher(22, (ValuePredicate) v -> v.equals(1)).invoke(1));
         // With no predicate captured, kind 22 accepts any value.
         assertEquals(true, new LambdaDispatcher(22, null).invoke(2));
         assertEquals("item 3", new LambdaDispatcher(23, (IndexedLookup) i -> "item " + i).invoke(3));
